The pay channel tests show that limits and pay points work, but not how narrowly they apply. Nothing checks that a pay point is found only for its own operator, game and price, or that a stored limit counts only for its own tag and date. Nothing checks that the four gated channels still respect daily limits once allowed, or that mdo and YBK data are ignored outside China Mobile. The selector's handling of a full preferred tag is also untested. These boundaries decide which channel a player is offered, so the suite should pin them down for both the resolver and the selector.

The suite exercises `PayChannelResolver` and `PayChannelSelector` through a few small helpers. `point` leaves a single pay point for game g1 at price 10, tied to whatever `PHONE_MNC` is set at that moment. `paid` replaces a tag's recorded sum for today, and `pay` sets the operator, writes the point and the sum, and returns the tag the resolver chooses. Every case builds its world on the same game, price and operator it then queries. So the suite shows that a matching point is found, but never that a non-matching one is passed over.

That is the gap I want to close. The risky part of a resolver like this is usually not whether it finds the right row. It is whether it wrongly finds a row that should not apply: a point stored for cu while the phone reports ct, a point for g1 when g2 asks, a price of 10 when 20 is wanted. A stored per-tag limit has the same problem. Its key is built from a date and a tag by `CommonUtil.getChannelLimitKey`, so a limit written for one tag, or for a stale date, must leave every other tag and day alone. Each of these is a scoping rule, and none of them has a test.

Before adding cases I want a little less noise at the call sites. The selector is called with the long form `new PayChannelSelector().resolveView("g1", "10", null, null, null, tag)` in `selectorTakesOnlyPreferredChannel` wherever it is used without mdo or YBK data. I will add a `select(String tag)` helper next to `resolve` and `pay`, with a one-line comment in the same style as `pay`'s. The two plain selector calls in `selectorTakesOnlyPreferredChannel` then read `select("a")` and `select("b")`. Their assertions stay the same: "a" for the matching tag and "" for the other. The call with mdo and YBK data keeps its full form, since the helper passes nulls for both.

The first new case puts one point, "a", under cu and switches the operator to ct. Today nothing in the suite does this. Since the point belongs to cu and no channel rows exist, I expect the resolver to return the other view with an empty tag, and the selector asked for "a" to give "" as well. Back on cu, asking for game g2 at price 10, or for g1 at price 20, should also find nothing. The selector for g2 should also give "". Finally, on cu, g1 and 10 the same point must be found again by both the resolver and the selector. That last step guards against a test that passes only because the point was lost somewhere along the way.

The second case is about stored limits. I store an int 20 under the key for tag "b" today, and another 20 under the key for tag "a" on the date "20000101". Neither should touch "a" today, so "a" keeps the operator limit of 40 for cu: 40 paid still gives "a" and 41 gives "". The limit stored for "b" must still hold for "b". Here I follow the reading the suite already uses for a stored 20 at a price of 10: 10 paid still leaves room and 11 does not. So `pay("cu", "b", 10)` gives "b" and `pay("cu", "b", 11)` gives "". Under the present lines there is no such case at all. Under the new ones, a key computed without the tag or date would fail at once on the 40 check.

The third case covers the four gated tags, hfb2, llyd, ztyd and fwyd. The suite shows they are refused while `dk_flag_limit_all_channels` is 0 and offered when it is 1, but only with nothing paid. Going by its name, the flag probably widens limiting to every channel rather than lifting limits, so I expect the cu limit still to apply. With the flag at 1, each tag at 40 is offered and at 41 is refused. This also checks that the gate is not a plain bypass of the limit check, which would be the easy mistake to make.

The fourth case looks at operators. `mdo` and `ybk` are China Mobile data. Under cu and ct they should be ignored even when passed in. With no pay point, the resolver should give the other view and an empty tag. With point "a", it should give the SMS view with tag "a", never "mdo" or a YBK view. I loop over cu and ct and clear `pay_point` at the top of each pass, because `point` itself only clears before inserting and I want the no-point half to really start empty.

Next to it I add the China Mobile case without data. With `PHONE_MNC` at cm but null mdo and YBK data, the resolver has nothing but pay points to use. With none, the result should be the other view with an empty tag. After `point("a")` it should be tag "a". The priority case further up already shows that a pay point is honoured on cm once both support flags are off. This case checks the nearer path where the flags are on but there is simply no data to act on.

The last case, placed at the end of the class, is for the selector and limits. I give it two channels, "a" and "b", and a point for "a". At 40 paid on cu, `select("a")` gives "a". At 41 it gives "". Under the same setup the resolver would probably move on to "b", so this pins down that the selector does not fall back to another channel when its tag is full. It only weighs the tag it is given. I also check the YBK side. On cm with ybkcm at 191, the selector asked for "ybkcm" with mdo and YBK data should give an empty tag.

I considered folding these checks into the existing cases, for example adding the ct switch to `payPointUnderLimitGivesSmsView`. That would make each case test two ideas, and a failure would be harder to read. The suite's habit is one behaviour per named method with a short comment explaining the numbers, so I follow it. I also considered a helper that sets the operator and resolves in one call, like `pay` does. But most new checks need the view type as well as the tag, and `pay` rewrites the point and the sum, which is exactly what the scoping cases must not do.

A few edge points need care. The `setUp` method sets cu and a ready SIM for every case, so any case that changes `PHONE_MNC` must not rely on a later case resetting it; each case starts fresh. `paid` deletes only its own tag's rows, so in the stored-limit case the records for "a" and "b" do not disturb each other. I use "20000101" for the stale key because the suite already treats that string as a date other than today. The loop in the gated-tag case sets the flag once before the loop, since nothing inside resets it.

Two examples make the difference concrete. Today, if the resolver ignored the operator when matching points, setting ct after `point("a")` would return "a" and no test would notice. With the new case it fails on the first assertion. Today, if `getChannelLimitKey` left out the tag, a 20 stored for "b" would cap "a" as well, and 40 paid on "a" would give "" without any failing test. With the new case that shows up as a failure on `pay("cu", "a", 40)`.

All of this touches only the test class. No production behaviour, helper contract or stored key changes. The new helper is package-private like the others, and the existing assertions are kept word for word apart from the shorter selector calls.

@@ -99,6 +99,11 @@
 		return resolve(null, null).getChannelTag();
 	}
 
+	// the view the selector gives when told to weigh only this tag, with no mdo or YBK data
+	ViewValue select(String tag) {
+		return new PayChannelSelector().resolveView("g1", "10", null, null, null, tag);
+	}
+
 	@Test
 	public void noSimOrQpfangshuaGivesOtherView() {
 		point("a");
@@ -113,6 +118,27 @@
 	}
 
 	@Test
+	public void payPointOnlyForItsOperatorGameAndPrice() {
+		// The pay point belongs to cu, game g1 and price 10. Another operator, game or price finds
+		// no pay point and, with no channels either, gives the other view with an empty tag.
+		point("a");
+		DKSingleSDKSettings.PHONE_MNC = "ct";
+		ViewValue v = resolve(null, null);
+		assertEquals(PayViewType.VT_PayMainOtherView, v.getViewType());
+		assertEquals("", v.getChannelTag());
+		assertEquals("", select("a").getChannelTag());
+		DKSingleSDKSettings.PHONE_MNC = "cu";
+		v = new PayChannelResolver().resolveView("g2", "10", null, null, null);
+		assertEquals(PayViewType.VT_PayMainOtherView, v.getViewType());
+		assertEquals("", v.getChannelTag());
+		assertEquals("", new PayChannelResolver().resolveView("g1", "20", null, null, null).getChannelTag());
+		assertEquals("", new PayChannelSelector().resolveView("g2", "10", null, null, null, "a").getChannelTag());
+		// Back on cu, g1 and 10, the same point is found again.
+		assertEquals("a", resolve(null, null).getChannelTag());
+		assertEquals("a", select("a").getChannelTag());
+	}
+
+	@Test
 	public void payPointUnderLimitGivesSmsView() {
 		point("a");
 		ViewValue v = resolve(null, null);
@@ -148,8 +174,8 @@
 		// The selector only weighs the tag it is given. "a" matches the point, while "b" gives an
 		// empty tag.
 		point("a");
-		assertEquals("a", new PayChannelSelector().resolveView("g1", "10", null, null, null, "a").getChannelTag());
-		assertEquals("", new PayChannelSelector().resolveView("g1", "10", null, null, null, "b").getChannelTag());
+		assertEquals("a", select("a").getChannelTag());
+		assertEquals("", select("b").getChannelTag());
 	}
 
 	@Test
@@ -218,6 +244,20 @@
 	}
 
 	@Test
+	public void storedLimitOnlyForItsTagAndDate() {
+		// A stored limit counts only for the tag and date in its key. Limits stored for another tag
+		// or another date leave a with the cu limit of 40.
+		prefs.putInt(CommonUtil.getChannelLimitKey(today, "b"), 20).commit();
+		prefs.putInt(CommonUtil.getChannelLimitKey("20000101", "a"), 20).commit();
+		assertEquals("a", pay("cu", "a", 40));
+		assertEquals("", pay("cu", "a", 41));
+		// The limit of 20 stored for b still holds for b: 10 paid leaves room at a price of 10,
+		// 11 paid does not.
+		assertEquals("b", pay("cu", "b", 10));
+		assertEquals("", pay("cu", "b", 11));
+	}
+
+	@Test
 	public void fourChannelsSkippedUnlessAllLimited() {
 		// These four tags are offered only while dk_flag_limit_all_channels is 1.
 		for (String tag : new String[] {"hfb2", "llyd", "ztyd", "fwyd"}) {
@@ -225,6 +265,17 @@
 			assertEquals("", pay("cu", tag, 0));
 			prefs.putInt("dk_flag_limit_all_channels", 1).commit();
 			assertEquals(tag, pay("cu", tag, 0));
+		}
+	}
+
+	@Test
+	public void fourChannelsStillLimitedWhenAllowed() {
+		// With dk_flag_limit_all_channels at 1 the four tags are offered, but the cu daily limit
+		// of 40 still applies to each of them.
+		prefs.putInt("dk_flag_limit_all_channels", 1).commit();
+		for (String tag : new String[] {"hfb2", "llyd", "ztyd", "fwyd"}) {
+			assertEquals(tag, pay("cu", tag, 40));
+			assertEquals("", pay("cu", tag, 41));
 		}
 	}
 
@@ -254,6 +305,36 @@
 	}
 
 	@Test
+	public void mdoAndYbkOnlyForChinaMobile() {
+		// Outside cm, mdo and YBK data are ignored. With no pay point this gives the other view, and
+		// with one it gives that point's channel.
+		for (String mnc : new String[] {"cu", "ct"}) {
+			DKSingleSDKSettings.PHONE_MNC = mnc;
+			sql("DELETE FROM pay_point");
+			ViewValue v = resolve(mdo, ybk);
+			assertEquals(PayViewType.VT_PayMainOtherView, v.getViewType());
+			assertEquals("", v.getChannelTag());
+			point("a");
+			v = resolve(mdo, ybk);
+			assertEquals(PayViewType.VT_PayMainSMSView, v.getViewType());
+			assertEquals("a", v.getChannelTag());
+		}
+	}
+
+	@Test
+	public void chinaMobileWithoutMdoOrYbkDataUsesPayPoint() {
+		// On cm with no mdo or YBK data, only a pay point can be offered.
+		DKSingleSDKSettings.PHONE_MNC = "cm";
+		ViewValue v = resolve(null, null);
+		assertEquals(PayViewType.VT_PayMainOtherView, v.getViewType());
+		assertEquals("", v.getChannelTag());
+		point("a");
+		v = resolve(null, null);
+		assertEquals(PayViewType.VT_PayMainSMSView, v.getViewType());
+		assertEquals("a", v.getChannelTag());
+	}
+
+	@Test
 	public void passesOverCurrentChannel() {
 		// Channel x fails on its amount (20 against a price of 10) and d is past its limit. So
 		// after a full b, the next channel offered is wo_storecp, shown as VT_PayCPWoShopView.
@@ -265,4 +346,19 @@
 		assertEquals(PayViewType.VT_PayCPWoShopView, resolve(null, null).getViewType());
 		assertEquals("", pay("cu", "wo_storecp", 50));
 	}
+
+	@Test
+	public void selectorHonoursDailyLimit() {
+		// The selector checks its given tag against the same daily limits as the resolver, and does
+		// not move on to another channel once that tag is full.
+		channels("a", "b");
+		point("a");
+		paid("a", 40);
+		assertEquals("a", select("a").getChannelTag());
+		paid("a", 41);
+		assertEquals("", select("a").getChannelTag());
+		DKSingleSDKSettings.PHONE_MNC = "cm";
+		paid("ybkcm", 191);
+		assertEquals("", new PayChannelSelector().resolveView("g1", "10", mdo, ybk, null, "ybkcm").getChannelTag());
+	}
 }
